The tests say commands are tagged a1, a2, a3 in order, but the failure test never looks at what the client actually wrote. A client that reused a tag after a refused command, or skipped a command line, would not be caught. The same goes for a CRAM-MD5 attempt that is refused before the challenge. Quoting is also only checked for a double quote in the password, never for a backslash or for the user name. The tests should pin down the exact lines the client sends, after failures as well as after successes.

The test class drives ImapSsl over a Loopback whose server side replays a fixed script, and it reads what the client wrote from loopback.received. The success tests do use that reader. The login test checks the single LOGIN line, and the CRAM-MD5 test checks the AUTHENTICATE line and the base64 answer. The failure test, refusedCommandsAndAClosedConnectionThrow, only asserts which calls throw ImapException. It never reads loopback.received.

That leaves the tagging claim in the header comment unchecked exactly where it is most likely to break. The script replies a1 NO, then a2 BAD, then a3 OK. The replies are used in order no matter what the client sends. Suppose a client kept its counter at a1 after the refused login and sent "a1 NOOP", then "a2 NOOP". Nothing in this test would notice. The same holds for a client that wrote nothing at all for a refused command. The assertThrows checks only see the replies, not the requests.

The CRAM-MD5 failure block has the same gap. With the script "a1 NO no CRAM-MD5 here", the test confirms loginCRAMMD5 throws. It does not confirm that "a1 AUTHENTICATE CRAM-MD5" went out first under the first tag. A client that gave up before writing anything would pass just as well.

The fix stays inside the test. In the failure test, after the second NOOP succeeds and before the server shuts its output, I read three lines from loopback.received. I expect "a1 LOGIN \"tim\" \"x\"", "a2 NOOP" and "a3 NOOP". With user "tim" and password "x", the LOGIN line follows the same quoting the existing login test pins. I read them at that point because all three were written and flushed before their replies were consumed, so readLine cannot block waiting for them. I do not assert a fourth line for the NOOP after shutdownOutput. Whether the client writes it before noticing the closed stream, and whether the loopback still collects it, is not something the test should depend on. In the CRAM-MD5 failure block I add one readLine check for the AUTHENTICATE line after the assertThrows.

I considered checking the lines inside each assertThrows lambda instead. But the calls are method references and one-line lambdas, and reading the stream afterwards is simpler. It also matches how the success tests already read loopback.received after the call returns.

The second gap is quoting. The existing login test only escapes a double quote in the password. LOGIN sends both credentials as quoted strings, and inside a quoted string a backslash must be escaped too. I add a separate test with user t"im and password pa\ss against the script "a1 OK LOGIN done". On the wire it expects a1 LOGIN "t\"im" "pa\\ss", which in Java source is "a1 LOGIN \"t\\\"im\" \"pa\\\\ss\"". A client that escaped only quotes would send "pa\ss", which a server reads as an escaped s. A client that escaped only the password would send "t"im" and break the quoting entirely. I keep this as its own test rather than folding it into the existing one. That way the existing check, with its untagged lines before the tagged OK, stays exactly as it is.

The header comment gets a sentence saying that a failed command still uses up its tag, and that the tests check the written lines after failures too. The comment in the failure test gets a line explaining the new reads, and the CRAM failure comment mentions the AUTHENTICATE line. No existing assertion is removed or loosened. The licence-check test, connectEndsInTheLicenceCheck, is left untouched. Every expected string follows from the credentials and commands the tests already use.

@@ -2,8 +2,10 @@
  * Tests ImapSsl's login and command handling over a Loopback whose server side replays a fixed
  * script of reply lines. imap() builds an ImapSsl and points its input and output fields at the
  * loopback's client socket, so the connect step is skipped, and each test reads what the client
- * wrote from loopback.received. Commands are tagged a1, a2, a3 in order. A tagged NO or BAD reply,
- * or the server closing its side, is expected to throw ImapException.
+ * wrote from loopback.received. Commands are tagged a1, a2, a3 in order, and a command that is
+ * refused still uses up its tag, so the tests check the written lines after failures as well as
+ * after successes. A tagged NO or BAD reply, or the server closing its side, is expected to throw
+ * ImapException.
  */
 package com.elrorio.inet.imap;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    void loginEscapesBackslashesAndQuotesInBothCredentials() throws Exception {
+        // Inside a quoted string a backslash is sent as two backslashes and a double quote as a
+        // backslash and the quote, in the user name as well as in the password.
+        try (Loopback loopback = new Loopback("a1 OK LOGIN done\r\n")) {
+            imap(loopback, "t\"im", "pa\\ss").loginPASS();
+            assertEquals("a1 LOGIN \"t\\\"im\" \"pa\\\\ss\"", loopback.received.readLine());
+        }
+    }
+
+    @Test
     void cramMd5AnswersTheChallenge() throws Exception {
         // RFC 2195's example
         try (Loopback loopback = new Loopback("+ PDE4OTYuNjk3MTcwOTUyQHBvc3RvZmZpY2UucmVzdG9uLm1jaS5uZXQ+\r\na1 OK\r\n")) {
@@ -55,19 +67,25 @@
     @Test
     void refusedCommandsAndAClosedConnectionThrow() throws Exception {
         // Replies are used in order. a1 NO fails the login, a2 BAD fails the first NOOP and a3 OK
-        // lets the second NOOP through. After that, the server shutting its output makes the next
-        // command throw instead of blocking.
+        // lets the second NOOP through. The lines written so far must carry a1, a2 and a3 even
+        // though two of them were refused. After that, the server shutting its output makes the
+        // next command throw instead of blocking.
         try (Loopback loopback = new Loopback("a1 NO [AUTHENTICATIONFAILED] wrong\r\na2 BAD what\r\na3 OK\r\n")) {
             ImapSsl imap = imap(loopback, "tim", "x");
             assertThrows(ImapException.class, imap::loginPASS);
             assertThrows(ImapException.class, () -> imap.issueCommand("NOOP"));
             imap.issueCommand("NOOP");
+            assertEquals("a1 LOGIN \"tim\" \"x\"", loopback.received.readLine());
+            assertEquals("a2 NOOP", loopback.received.readLine());
+            assertEquals("a3 NOOP", loopback.received.readLine());
             loopback.server.shutdownOutput();
             assertThrows(ImapException.class, () -> imap.issueCommand("NOOP"));
         }
         try (Loopback loopback = new Loopback("a1 NO no CRAM-MD5 here\r\n")) {
-            // A tagged NO in place of the + challenge must fail CRAM-MD5 too.
+            // A tagged NO in place of the + challenge must fail CRAM-MD5 too, after the
+            // AUTHENTICATE line has gone out under the first tag.
             assertThrows(ImapException.class, imap(loopback, "tim", "x")::loginCRAMMD5);
+            assertEquals("a1 AUTHENTICATE CRAM-MD5", loopback.received.readLine());
         }
     }
 
